The setters for the next, parent and member path instance ids of a path channel accept a long but silently wrap any value that does not fit in an int. An oversized id is therefore stored as a different id, and the channel can point at the wrong path without anyone being told. Such values should be refused with an IllegalArgumentException that names the property, the rejected value and the accepted range. A refused call must leave the stored id alone and notify no observers. Every value within the int range must keep working as today, and the documentation should state the limit.

The three setters setNextPathInstId, setParentPathInstId and setMemberPathInstId share one weakness. Each takes a long, casts it to int in the call to the transport, and then notifies the observers. The cast never fails, so the signature promises a range that the storage behind it does not have. The comments in those methods admit as much: they describe the wrapping and, for the parent id, say outright that values outside the range are not rejected.

What makes this worth mending is the nature of the data. These numbers are identities, not quantities. A wrapped quantity tends to look absurd, but a wrapped identity can look entirely ordinary. If I call setMemberPathInstId with 4294967297L today, the transport receives 1, which is a perfectly believable instance id. Anything that later follows the member path from this object would go to path 1, and nothing on the way records that the caller asked for something else. The observers are told of a change too, so the wrong id is also announced as if it were good.

The next path setter shows the more visible form of the same fault. Passing 2147483648L, one above the largest int, stores -2147483648. Somebody may notice a negative id, but probably only far from the call that caused it, perhaps when a lookup finds nothing. With the new behaviour both calls stop at the setter. The first throws an IllegalArgumentException reading "Cannot set 'Member Path Instance' to 4294967297: the value must be between -2147483648 and 2147483647." The second gives the same sentence with 'Next Path Instance' and 2147483648 in it.

I want the failure to be an unchecked exception, because the setters declare nothing today and a checked one would break every caller at compile time. IllegalArgumentException is the natural choice: the argument is what is wrong, not the state of the object. The signatures stay as they are, with a long parameter and a void result, so existing code still compiles. The only thing a caller can notice is that a value which used to be corrupted is now refused.

Math.toIntExact would do the range test in one call, and I considered it. It throws an ArithmeticException whose text speaks only of an integer overflow, though, without the value or the property. With three such ids on one object, the first question of anyone reading a log would be which of them was too large and what it was. A small private helper that takes the property name and the value answers both, and it keeps the test and the wording in one place for all three setters. It also avoids relying on a method that arrived only with Java 8, in case the project still builds for something older.

Narrowing the parameter to int would be the most honest signature, but it would break callers that hold a long, and probably the XML binding as well. Widening the transport goes the other way and is not a decision this class can make, since the stored form probably matches what a server expects. Clamping to the nearest int would merely swap one wrong id for another. Refusing the value is the only option here that neither loses information nor reaches beyond the three setters.

The order of operations matters as much as the check. The conversion has to run before the transport is touched, so that a refused call leaves the previous id in place, and before notifyObservers, so that nobody hears of a change that did not happen. I therefore convert into a local variable first and hand that to the transport on the next line. An exception leaves the method at the conversion, and neither of the two later steps runs.

The bounds need care. Both ends of the int range are legitimate, so the comparisons are strict: only a value less than Integer.MIN_VALUE or greater than Integer.MAX_VALUE is rejected. 2147483647L is still stored as 2147483647, and -2147483648L is still stored as itself. I deliberately do not reject zero or negative ids, tempting as that is for something called an instance id. Small negative values may well serve as markers somewhere in the program, and they survive the cast intact, so they are not part of this problem.

One case still has to be checked. If some caller uses Long.MIN_VALUE to mean that no id is set, the cast turns it into 0 today, and that would probably have passed unnoticed; it will now be refused. I think refusing is right, since 0 is not what was passed, but a search for callers that hand such extremes to these setters is worthwhile before release. The other thing to look at is any caller that fills these ids from a wider source, where the exception would surface for the first time.

PathChannel is also used as an XML element type by ArchivedPath and is registered as a client view data object, so these setters are probably reached by unmarshalling as well as by direct calls. How an exception from a setter appears there depends on the binding and its event handling, and I would confirm that it is not swallowed. Even if it were, the object would keep its earlier id and not acquire a false one, which is still better than what happens now.

The documentation has to follow the behaviour. The comments about wrapping become false, so they give way to ones that explain why the check precedes the narrowing. Each setter gains a throws clause that states the condition and the untouched state, and the class description gets a short paragraph on the three ids. That paragraph names them explicitly, because the superclass may have ids of its own that I make no claim about.

A test should set a valid id on each of the three properties, attempt 2147483648L and -2147483649L, and expect the exception each time, with the property name and the value in its message. It should then confirm that the earlier id is still there and that a registered observer saw nothing from the refused calls. Beside that, both int limits and an ordinary value such as 42L should be accepted and read back unchanged. Running the same cases over all three setters guards against a wrong label being passed to the shared helper, which is the easiest mistake to make here.

@@ -12,6 +12,11 @@
 /**
  * Path Channel data transport object. This class represents an individual circuit path's assigned channels
  * within a service.
+ * <p>
+ * The next, parent and member path instance ids are passed as <code>long</code> but held by the
+ * transport as <code>int</code>. Their setters reject a value outside the <code>int</code> range with
+ * an {@link IllegalArgumentException} and leave this object as it was.
+ * </p>
  */
 @XmlRootElement(namespace = "urn://dto.vendor.example")
 @XmlType(namespace = "urn://dto.vendor.example")
@@ -60,6 +65,29 @@
         return key;
     }
 
+    /**
+     * Convert a path instance id to the <code>int</code> that the transport holds. A value that would
+     * turn into a different id is rejected.
+     * 
+     * @param property
+     *            Name of the property being set, used in the error message.
+     * @param data
+     *            Path instance value.
+     * @return The same path instance value as an <code>int</code>.
+     * @throws IllegalArgumentException
+     *             if the value is outside the <code>int</code> range
+     */
+    private static int toTransportInstId(String property, long data)
+    {
+        if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cannot set '" + property + "' to " + data
+                    + ": the value must be between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE + ".");
+        }
+        return (int) data;
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -241,13 +269,17 @@
      * Set the 'Next Path Instance' for this object.
      * 
      * @param data
-     *            Next Path instance value.
+     *            Next Path instance value. Must fit in an <code>int</code>.
+     * @throws IllegalArgumentException
+     *             if the value is outside the <code>int</code> range; the stored value is then left
+     *             unchanged and observers are not notified
      */
     public void setNextPathInstId(long data)
     {
-        // The id is stored in an int field, so the long argument is narrowed. A value above
-        // Integer.MAX_VALUE wraps, for example 2147483648L is stored as -2147483648.
-        transport.setNEXT_PATH_INST_ID((int) data);
+        // The id is stored in an int field, so the long argument is checked before it is narrowed.
+        // A value that does not fit never reaches the transport or the observers.
+        int instId = toTransportInstId("Next Path Instance", data);
+        transport.setNEXT_PATH_INST_ID(instId);
         notifyObservers();
     }
 
@@ -337,13 +369,17 @@
      * Set the 'Parent Path Instance' for this object.
      * 
      * @param data
-     *            Parent path instance value.
+     *            Parent path instance value. Must fit in an <code>int</code>.
+     * @throws IllegalArgumentException
+     *             if the value is outside the <code>int</code> range; the stored value is then left
+     *             unchanged and observers are not notified
      */
     public void setParentPathInstId(long data)
     {
-        // The long is narrowed to int when stored. Values outside the int range wrap and are not
-        // rejected.
-        transport.setPARENT_PATH_INST_ID((int) data);
+        // The long is stored as an int. Values outside the int range are rejected here, before the
+        // transport is changed.
+        int instId = toTransportInstId("Parent Path Instance", data);
+        transport.setPARENT_PATH_INST_ID(instId);
         notifyObservers();
     }
 
@@ -386,12 +422,17 @@
      * Set the 'Member Path Instance' for this object.
      * 
      * @param data
-     *            Member path instance value.
+     *            Member path instance value. Must fit in an <code>int</code>.
+     * @throws IllegalArgumentException
+     *             if the value is outside the <code>int</code> range; the stored value is then left
+     *             unchanged and observers are not notified
      */
     public void setMemberPathInstId(long data)
     {
-        // The value is narrowed to int. For example 4294967297L is stored as 1.
-        transport.setMEMBER_PATH_INST_ID((int) data);
+        // The value is stored as an int. Without the check 4294967297L would be stored as 1, which
+        // looks like a valid id.
+        int instId = toTransportInstId("Member Path Instance", data);
+        transport.setMEMBER_PATH_INST_ID(instId);
         notifyObservers();
     }
 
